Once a bear trap has snapped shut it stays closed for good. It just sits in the world as a prop, so a player who places one gets exactly one catch out of it. The trap should reset itself: after it has been shut for a while (about ten seconds) it should open again and be able to catch the next enemy or deer. It must not spring again on a creature that is still standing in its jaws. Saved games should keep loading as they do today, and a trap that was closed when saved should follow the same reset rule.

Today the trap has two states, OPEN_TRAP and CLOSED_TRAP. The only transition is inside snapShut, which sets CLOSED_TRAP before doing anything else. update only scans while the state is OPEN_TRAP, and once the state is CLOSED_TRAP nothing sets it back. So after the first snap the scan branch never runs again. draw keeps choosing modelClosed, and the object stays in the environment with no further purpose. The header comment says exactly this: "after that the trap stays closed". That is the gap I want to close: a placed trap is worth one catch and then turns into scenery.

The wanted behaviour is a trap that re-arms. After snapping it stays shut for a reset period, then flips back to OPEN_TRAP. From there the existing proximity scan takes over again. draw needs no change, because it already picks the model from state, so a re-opened trap is drawn open automatically.

I need a second timer next to timeSinceLastCheck that counts how long the trap has been closed, plus a delay to compare it against. I'll call them timeClosed and resetDelay, with resetDelay at 10000 ms. I keep the 200 ms scan cadence for the re-open decision as well. The closed timer itself grows on every update, while the check for re-opening happens only on scan ticks. That way the environment is walked only on scan ticks, whatever state the trap is in. timeClosed only grows while it is below resetDelay, so a trap held shut for a very long time cannot overflow the int.

The edge case that shapes the design is the creature that triggered the trap. snapShut applies a -10000 MOVE_MOD debuff for 3000 ms, so a caught creature may still be standing within 3 units when the reset period ends. If the trap simply re-opened, the very next scan would find that creature and snap again. A slow enemy could be chain-trapped indefinitely. So when the delay has passed, the trap re-opens only if no enemy or deer is within the trigger range. Otherwise it stays shut and tries again on the next scan. A creature that walks away frees the trap, and the trap never springs on something already inside it.

That means the same question gets asked in two places: is any enemy or deer within some squared distance? The current update has the type test and the distance test inlined, and snapShut repeats the same type test with a different radius. Rather than copy the loop a third time, I'll add two helpers. isPrey holds the CREATURE check plus the ENEMY_TYPE or DEER_TYPE check. findPreyWithin walks the environment and returns true on the first prey closer than a given squared distance. I'll also name the two radii as TRIGGER_RANGE_SQR (9, which is 3 units) and SNAP_RANGE_SQR (36, which is 6 units), matching the literals used today.

With findPreyWithin, the open branch of update becomes "if prey within trigger range, snapShut". That matches the current loop: that loop stops as soon as the state turns closed, so snapShut runs at most once per scan and only when some enemy or deer is closer than squared distance 9. The closed branch becomes "if timeClosed has reached resetDelay and findPreyWithin finds nothing, reopen". reopen sets OPEN_TRAP and zeroes timeClosed. I'm not giving it a sound of its own, because the only sound this class uses is the snap, and I don't want to invent an asset name.

snapShut keeps its order: it sets the state first, then damages and slows every prey within 6 units, and plays "pop2" once after the loop whether or not anything was hit. It additionally zeroes timeClosed. I'm moving the damage and debuff into applySnap(Creature) so the loop reads the same way as findPreyWithin. The values do not change: sourceId is the trap's id, PHY damage of GameValues.getSwordDMG(level, 1), and -10000 MOVE_MOD for 3000 ms in one cycle with DEBUF type and ATTACK_SOURCE. The doc comment on snapShut currently says setting CLOSED_TRAP makes update stop scanning. I'll reword it so it says update now counts down towards reopen instead.

Persistence is where I have to be careful. store and load write and read id, level, state, position and spawn point id, and saved games depend on that layout. So I will not add timeClosed to the stream. Like the scan timer, it simply isn't persisted. A trap loaded in the closed state therefore starts its countdown from zero. I'll make that explicit by zeroing both timers in load right after the state is read, and again in create, so a freshly made or freshly loaded trap never inherits stale counts. Existing saves still load. The visible difference is that traps saved as closed will now re-open about ten seconds after loading, which is the behaviour the task asks for. The header comment currently says only the scan timer is left out; it will now say that neither timer is stored.

One alternative is to re-open without any check, on the theory that the 3000 ms slow has long expired by ten seconds. But nothing guarantees a creature moves away, and deer in particular may idle in place, so the blocking check is the safer rule. Another is to deactivate the trap after it closes. That leaves the placed object useless all the same and depends on what the environment does with inactive objects, which I would still have to check. Limited charges would need a stored counter, and I won't change the stored format.

Here is a concrete run with 16 ms frames and a deer walking within 3 units. As now, a scan fires every 13th frame: after 13 frames timeSinceLastCheck is 208, which is at least 200, and the overshoot is dropped. On the scan that finds the deer, snapShut closes the trap, damages and slows it, and timeClosed is 0. Under the present lines the trap is closed from then on, whatever happens. Under the new lines timeClosed grows by 16 per frame and reaches exactly 10000 after 625 frames, then stops growing. Scans fall every 13 frames, so the first scan at or after that point is frame 637 after the snap. There, 10000 >= 10000 passes. If the deer is still within 3 units, findPreyWithin returns true and the trap stays closed until a later scan finds the trigger range empty. If the deer has left, reopen runs and the next draw shows modelOpen.

A second case: an enemy stands exactly 3 units away, so the squared distance is 9. Both before and after, 9 < 9 is false, so it neither springs the trap nor blocks re-opening. An enemy at 5 units, squared distance 25, is outside the trigger range but inside SNAP_RANGE_SQR. It still gets damaged when something closer springs the trap, just as today.

isType still answers true only for HUNTER_TRAP, so the trap never counts itself as prey in either scan. BearTrapAbility constructs the trap with new BearTrapObject() and then create(trapPos, env, status.level). That signature is untouched, and create still returns this in the open state.

A test should pin down several things. First, a trap with prey inside 3 units closes on the first scan. Second, it stays closed while timeClosed is below 10000. Third, it re-opens on the first scan after the delay when no prey is in range. Fourth, it stays closed past the delay while prey sits within 3 units, and opens once that prey moves out. Fifth, a closed trap that is stored and loaded starts with timeClosed at 0. Finally, the snap still applies damage and the MOVE_MOD debuff only to enemies and deer strictly inside squared distance 36.

@@ -1,9 +1,10 @@
 /*
  * Implements a ground trap that stays open and scans nearby enemies and deer every 200 ms of
  * update time. When one is within 3 units, snapShut closes the trap and damages and slows every
- * enemy or deer within 6 units; after that the trap stays closed. draw chooses the open or closed
+ * enemy or deer within 6 units. A closed trap re-opens once it has been shut for 10 seconds and no
+ * enemy or deer is left within 3 units, so it can catch again. draw chooses the open or closed
  * model from the state. store and load persist id, level, state, position and spawn point id, but
- * not the scan timer.
+ * neither the scan timer nor the time spent closed.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -30,7 +31,8 @@
 
 public class BearTrapObject implements Creature {
 	/**
-	 * Trap states; only the change from OPEN_TRAP to CLOSED_TRAP occurs, inside snapShut.
+	 * Trap states; snapShut moves the trap from OPEN_TRAP to CLOSED_TRAP, and reopen moves it back
+	 * once it has stayed closed for resetDelay.
 	 */
 	static int OPEN_TRAP = 0;
 	static int CLOSED_TRAP = 1;
@@ -45,6 +47,19 @@
 	 */
 	int timeSinceLastCheck = 0;
 	int timeBetweenChecks = 200;
+	/**
+	 * Milliseconds the trap has spent closed since it last snapped shut, compared against
+	 * resetDelay and capped there. Like the scan timer it is not stored, so a loaded closed trap
+	 * starts its countdown over.
+	 */
+	int timeClosed = 0;
+	int resetDelay = 10000;
+	/**
+	 * Squared distances used by the scans: 9 (3 units) to spring the trap and to hold it shut, 36
+	 * (6 units) for the snap damage.
+	 */
+	static float TRIGGER_RANGE_SQR = 9f;
+	static float SNAP_RANGE_SQR = 36f;
 	GameEnvironment gameEnv;
 
 	/**
@@ -56,6 +71,8 @@
 		this.spid = new SpawnPointId();
 		this.level = level;
 		this.state = OPEN_TRAP;
+		this.timeSinceLastCheck = 0;
+		this.timeClosed = 0;
 		return this;		
 	}
 
@@ -63,6 +80,9 @@
 		this.id = is.readInt();
 		this.level = is.readInt();
 		this.state = is.readInt();
+		// Timers are not part of the stored data; a loaded closed trap waits a full resetDelay.
+		this.timeSinceLastCheck = 0;
+		this.timeClosed = 0;
 		pos.load(is);
 		spid.load(is);
 	}
@@ -79,32 +99,65 @@
 	/**
 	 * Needs joinEnvironment first. The timer resets to 0 and drops any overshoot. With 16 ms
 	 * frames, for example, a scan runs on the 13th frame, because 208 >= 200, and the extra 8 ms
-	 * is lost.
+	 * is lost. An open trap snaps shut on a scan that finds prey within 3 units; a closed trap
+	 * counts timeClosed every update and re-opens on the first scan after resetDelay that finds no
+	 * prey within 3 units.
 	 */
 	public void update(long timeElapsed, WorldVector3D observer) {
+		if(state==CLOSED_TRAP && timeClosed<resetDelay){
+			timeClosed+=timeElapsed;
+		}
 		timeSinceLastCheck+=timeElapsed;
 		if(timeSinceLastCheck>=timeBetweenChecks){
 			timeSinceLastCheck=0;
 			if(state==OPEN_TRAP){
-				int objCount = gameEnv.getObjectCount();
-				// The loop stops as soon as the state turns closed, so snapShut runs at most once
-				// per scan.
-				for(int i=0;i<objCount && state==OPEN_TRAP;i++){
-					ActionObject obj = gameEnv.getObject(i);
-					if(obj.getType()==GameEnvironment.CREATURE){
-						Creature cre = (Creature)obj;
-						if(cre.isType(Entity.ENEMY_TYPE)||cre.isType(Entity.DEER_TYPE)){
-							// Squared distance below 9 means within 3 units, which avoids a square
-							// root.
-							float dist = pos.calcDistanceSqr(obj.getPosition());
-							if(dist<9){
-								snapShut();
-							}
-						}
-					}
+				// snapShut runs at most once per scan.
+				if(findPreyWithin(TRIGGER_RANGE_SQR)){
+					snapShut();
+				}
+			}else if(timeClosed>=resetDelay){
+				// A creature still standing in the jaws keeps the trap shut until it moves off, so
+				// it is not caught again the moment the trap re-opens.
+				if(!findPreyWithin(TRIGGER_RANGE_SQR)){
+					reopen();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true as soon as one enemy or deer is closer than the given squared distance, which
+	 * avoids a square root.
+	 */
+	boolean findPreyWithin(float rangeSqr){
+		int objCount = gameEnv.getObjectCount();
+		for(int i=0;i<objCount;i++){
+			ActionObject obj = gameEnv.getObject(i);
+			if(isPrey(obj) && pos.calcDistanceSqr(obj.getPosition())<rangeSqr){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enemies and deer are the only creatures the trap reacts to or hurts.
+	 */
+	boolean isPrey(ActionObject obj){
+		if(obj.getType()!=GameEnvironment.CREATURE){
+			return false;
+		}
+		Creature cre = (Creature)obj;
+		return cre.isType(Entity.ENEMY_TYPE)||cre.isType(Entity.DEER_TYPE);
+	}
+
+	/**
+	 * Sets the trap back to OPEN_TRAP and clears the closed timer, so the next scans look for prey
+	 * again.
+	 */
+	void reopen(){
+		state = OPEN_TRAP;
+		timeClosed = 0;
 	}
 
 	public boolean hasDynamicCollision() { return false; }
@@ -251,40 +304,43 @@
 
 
 	/**
-	 * Sets CLOSED_TRAP first, so update stops scanning. Every enemy or deer within a squared
-	 * distance of 36 (6 units) takes physical damage scaled by the trap's level and gets a -10000
-	 * MOVE_MOD debuff for 3000 ms in one cycle. The sound plays once after the loop, even if no
-	 * creature was hit.
+	 * Sets CLOSED_TRAP first and restarts the closed timer, so update stops scanning for prey and
+	 * counts down towards reopen instead. Every enemy or deer within a squared distance of
+	 * SNAP_RANGE_SQR (6 units) gets the snap effects from applySnap. The sound plays once after
+	 * the loop, even if no creature was hit.
 	 */
 	void snapShut(){
 		state = CLOSED_TRAP;
+		timeClosed = 0;
 		int objCount = gameEnv.getObjectCount();
 		for(int i=0;i<objCount;i++){
 			ActionObject obj = gameEnv.getObject(i);
-			if(obj.getType()==GameEnvironment.CREATURE){
-				Creature cre = (Creature)obj;
-				if(cre.isType(Entity.ENEMY_TYPE)||cre.isType(Entity.DEER_TYPE)){
-					float dist = pos.calcDistanceSqr(obj.getPosition());
-					if(dist<36){
-						DirectEffect def = new DirectEffect();
-						// The trap's own id is recorded as the source of the damage.
-						def.sourceId = id;
-						def.type = DirectEffect.PHY;
-						def.amount = GameValues.getSwordDMG(level, 1)*1.0f;
-						cre.takeDmg(def,false,false,false, pos);
-						EffectOverTime eot = new EffectOverTime();
-						eot.effectAmnt = -10000f;
-						eot.cycles = 1;
-						eot.duration = 3000;
-						eot.eotType = EffectOverTime.DEBUF;
-						eot.attributeType = AttributeEnum.MOVE_MOD;
-						eot.source = EffectOverTime.ATTACK_SOURCE;
-						cre.addEOT(eot);
-					}
-				}
+			if(isPrey(obj) && pos.calcDistanceSqr(obj.getPosition())<SNAP_RANGE_SQR){
+				applySnap((Creature)obj);
 			}
 		}
 		gameEnv.playSound("pop2", this.pos);
+	}
+
+	/**
+	 * Physical damage scaled by the trap's level plus a -10000 MOVE_MOD debuff for 3000 ms in one
+	 * cycle.
+	 */
+	void applySnap(Creature cre){
+		DirectEffect def = new DirectEffect();
+		// The trap's own id is recorded as the source of the damage.
+		def.sourceId = id;
+		def.type = DirectEffect.PHY;
+		def.amount = GameValues.getSwordDMG(level, 1)*1.0f;
+		cre.takeDmg(def,false,false,false, pos);
+		EffectOverTime eot = new EffectOverTime();
+		eot.effectAmnt = -10000f;
+		eot.cycles = 1;
+		eot.duration = 3000;
+		eot.eotType = EffectOverTime.DEBUF;
+		eot.attributeType = AttributeEnum.MOVE_MOD;
+		eot.source = EffectOverTime.ATTACK_SOURCE;
+		cre.addEOT(eot);
 	}
 
 
